Looping animations always restart from the beginning of their frame sequence. An effect that opens with a short lead-in and then settles into a steady cycle therefore replays the lead-in on every loop, and the only way round that is separate sprite data. I want a caller to be able to choose the sequence position that later loops return to, whether the animation is driven by update or by advance in any play mode. Animations that don't choose one must play exactly as today, and a position outside the sequence should count as the beginning.

The cursor is what decides which frame is shown, and everywhere it reaches the end of frameIndices it is sent back to the literal 0. That happens at the end of update, in the shared branch of advance for modes 0 and 1, in mode 2, and twice in mode 3, once with a pause and once without. Nothing lets a caller say that the repeating part starts later than the sequence does.

For an effect that is one uniform cycle this is fine. For one with an opening, such as something that grows and then pulses, it means the growth comes back every time round. The position to return to belongs to playback and not to the layout, so I want it as a setting on the object, next to the pause length that setDelaySeconds already stores. The parsed bytes stay as they are.

The natural shape is one integer, loopStart, defaulting to 0, with a setter. I considered a start and an end, so that a caller could play any slice, but the need here is only a lead-in followed by a cycle that runs to the end. An end bound would touch every comparison against frameIndices.length and raise the question of when finished should be set. One value changes where the cursor lands and leaves every test for reaching the end alone.

update is the simple case, because it reads the entry at the cursor first and moves afterwards. Landing on loopStart is exactly right there. Take five entries, positions 0 to 4, and a loop start of 2. Today successive calls show positions 0, 1, 2, 3, 4, 0, 1. With the setting they show 0, 1, 2, 3, 4, 2, 3. The fifth call is the one that wraps in both cases, and it is also the one that sets finished, so the moment of finishing does not move.

advance needs more care, because it moves the cursor before it reads. In mode 2 the wrap happens between the move and the read, so the entry at the landing position is shown in the same call. With the same five entries, today's calls show 1, 2, 3, 4, 0, 1. Assigning loopStart at the wrap turns that into 1, 2, 3, 4, 2, 3, which is what a caller would expect.

Modes 0, 1 and 3 behave differently. Their reset comes after the read, the call that resets shows nothing new, and the next call moves on from the landing position before reading. If I simply assigned 2 there, the first entry of the new loop would be position 3, and the chosen start would be skipped on every pass. The cursor has to rest one position earlier, on 1, so that the next move brings it to 2.

Applying the same subtraction to the default would put the cursor on -1, and the next call would show entry 0. Today the cursor rests on 0 and the next call shows entry 1, so that would quietly alter every existing animation in those modes. I keep the present landing on 0 when no start is chosen and subtract only when loopStart is above 0. One consequence is that a start of 1 and the default look the same in these modes, since both leave the cursor on 0. That is an oddity of the existing stepping, and I would rather document it than change it here.

Because three resets in advance share this rule, it goes into one small private method with a comment explaining why it rests a position early. Written out in each branch, the subtraction would look like an off-by-one mistake and invite someone to correct it.

Mode 3 with five entries, a start of 2 and no pause shows the effect well. Calls one to four show 1, 2, 3, 4. The fifth moves the cursor to 5 and the sixth to 6, and both leave the last entry in place. The sixth passes the length and resets. Today the seventh call shows position 1; with the setting it shows position 2. When delaySeconds is above 0 the reset still waits on the same clock comparison and still records lastTickTime, so only the landing position differs.

Modes 0 and 1 are described as playing once, and I did think about leaving them out. But the branch really does rewind the cursor, and a caller that keeps advancing after finished gets another pass. AbstractSprite checks finished after advancing, so it probably never sees that second pass. Honouring the setting there keeps the rule to one sentence: wherever playback goes back, it goes back to the chosen position. The wrapping call still sets finished and still leaves the last entry showing.

Bad values are best settled in the setter. A negative start, or one at or beyond the length, becomes 0, and so does any start when frameIndices is null because there was no data to load. Checking there means the playback code can use the field without testing bounds again. The highest accepted value, the last position, is useful in its own right: update then plays the lead-in and stays on the final frame.

The setter does not touch the cursor. Calling it halfway through a pass changes only where the next wrap lands, so the picture never jumps. Because update and advance share one cursor, an object driven by advance and then handed to update could show the position just before the start once. Mixing the two on one animation is already uneven, since they read at different moments, so I don't try to cater for it.

Events and triggers follow from the cursor. update fires them when the cursor sits on their position, so one placed in the lead-in does not fire again once the loop has wrapped past it, while one inside the loop fires on every pass. With Game's positions, 1 for the trigger and 3 for the event, a start of 2 would give one burst and a repeating event. That seems the right meaning of a lead-in, and it deserves a sentence in the comment on update. Game itself sets no loop start, so its bursts are unaffected. Several comments also say the cursor wraps to 0 or to entry 0, and those have to be put right along with the behaviour.

A test should load a five-entry sequence whose entries are all different and record the frame shown over at least two passes. It should cover update and each mode of advance, with a start of 2 and with none, so that both the early resting position and today's order are pinned. Starts of -1 and 5 should match the run with no start, the call on which finished turns true should be checked in update and in mode 1, and setting a start on an animation with no data should pass quietly.

@@ -3,7 +3,8 @@
  * id as a decimal string. When cached data exists, constructors call load, which parses it into
  * image regions, frame groups split into primary and secondary cells, a frame-index sequence and
  * action byte arrays. update or advance moves a cursor through the sequence to choose
- * currentFrame, and the paint methods draw that group's cells, or a caller-chosen group, from the
+ * currentFrame; later loops begin at the position given to setLoopStart, or at the beginning when
+ * none is given. The paint methods draw that group's cells, or a caller-chosen group, from the
  * ImageCache image for spriteId.
  */
 package unnamed;
@@ -91,6 +92,12 @@
 	 * Cursor position at which update sets the game state's eventTimer to 20; -1 disables it.
 	 */
 	private int eventFrame;
+
+	/**
+	 * Cursor position that later loops begin at; entries before it play only as a lead-in.
+	 * setLoopStart keeps it inside frameIndices, and 0 repeats the whole sequence.
+	 */
+	private int loopStart;
 
 	/**
 	 * Frame groups in file order, each holding one frame's primary (layerType 0) and secondary
@@ -194,6 +201,37 @@
 
 	public final void setDelaySeconds(byte seconds) {
 		this.delaySeconds = seconds;
+	}
+
+	/**
+	 * Chooses where later loops begin, so that the entries before start play once as a lead-in.
+	 * With five entries and start 2, update shows 0, 1, 2, 3, 4 and then repeats 2, 3, 4.
+	 *
+	 * A start outside the loaded sequence, or any start when nothing was loaded, counts as 0. The
+	 * cursor is not moved, so a call during playback only changes where the next wrap lands.
+	 */
+	public final void setLoopStart(int start) {
+		if (this.frameIndices != null && start > 0 && start < this.frameIndices.length) {
+			this.loopStart = start;
+		} else {
+			this.loopStart = 0;
+		}
+	}
+
+	/**
+	 * Rewinds the cursor for the modes of advance that show nothing new at the wrap itself (0, 1
+	 * and 3). The next call moves the cursor before reading, so it rests one position before
+	 * loopStart to make loopStart the first entry shown.
+	 *
+	 * With loopStart 0 it rests on 0, so the next loop starts by showing entry 1; a loopStart of 1
+	 * therefore looks the same in these modes.
+	 */
+	private void rewindBeforeLoop() {
+		if (this.loopStart > 0) {
+			this.frameCursor = this.loopStart - 1;
+		} else {
+			this.frameCursor = 0;
+		}
 	}
 
 	public SpriteAnimation(int id) {
@@ -683,8 +721,10 @@
 
 	/**
 	 * One tick: waits out delayFrames, shows the group at the cursor, fires event and trigger,
-	 * then moves on. With three entries, calls show 0, 1, 2; the third wraps the cursor to 0 and
-	 * sets finished, and playback keeps looping.
+	 * then moves on. With three entries, calls show 0, 1, 2; the third wraps the cursor to
+	 * loopStart and sets finished, and playback keeps looping from there. An event or trigger
+	 * placed before loopStart does not fire again after that wrap, while one inside the loop
+	 * fires on every pass.
 	 */
 	public final void update() {
 		if (this.delayFrames > 0) {
@@ -721,7 +761,8 @@
 			}
 		this.frameCursor = this.frameCursor + 1;
 		if (this.frameCursor >= this.frameIndices.length) {
-			this.frameCursor = 0;
+			// The next tick reads before moving, so the cursor lands on loopStart itself.
+			this.frameCursor = this.loopStart;
 			this.finished = true;
 		}
 	}
@@ -736,23 +777,24 @@
 			switch (this.playMode) {
 			case 0:
 			case 1:
-				// Plays once: with three entries the third call wraps the cursor to 0 and sets
-				// finished, leaving currentFrame on entry 2.
+				// Plays once: with three entries the third call rewinds the cursor and sets
+				// finished, leaving currentFrame on entry 2. A caller that keeps advancing gets
+				// another pass, which honours loopStart.
 				this.frameCursor = this.frameCursor + 1;
 				if (this.frameCursor < this.frameIndices.length) {
 					this.currentFrame = this.frameIndices[this.frameCursor];
 				}
 				if (this.frameCursor >= this.frameIndices.length) {
-					this.frameCursor = 0;
+					rewindBeforeLoop();
 					this.finished = true;
 				}
 				break;
-			// Loops, wrapping to entry 0, and marks finished once the clock passes deadline, but
-			// keeps looping afterwards.
+			// Loops, wrapping to the entry at loopStart and showing it in the same call, and marks
+			// finished once the clock passes deadline, but keeps looping afterwards.
 			case 2:
 				this.frameCursor = this.frameCursor + 1;
 				if (this.frameCursor > this.frameIndices.length - 1) {
-					this.frameCursor = 0;
+					this.frameCursor = this.loopStart;
 				}
 				if (this.frameCursor < this.frameIndices.length) {
 					this.currentFrame = this.frameIndices[this.frameCursor];
@@ -761,9 +803,10 @@
 					this.finished = true;
 				}
 				break;
-			// Holds the last entry: with three entries, once the cursor passes 3 it resets only
+			// Holds the last entry: with three entries, once the cursor passes 3 it rewinds only
 			// after delaySeconds since lastTickTime, or at once if delaySeconds is 0 or less; the
-			// cursor keeps counting while it waits.
+			// cursor keeps counting while it waits. The call after the rewind shows entry 2 when
+			// loopStart is 2, and entry 1 when it is 0 or 1.
 			case 3:
 				this.frameCursor = this.frameCursor + 1;
 				if (this.frameCursor < this.frameIndices.length) {
@@ -772,11 +815,11 @@
 				if (this.frameCursor > this.frameIndices.length)
 					if (this.delaySeconds > 0) {
 						if (System.currentTimeMillis() - this.lastTickTime > this.delaySeconds * 1000) {
-							this.frameCursor = 0;
+							rewindBeforeLoop();
 							this.lastTickTime = System.currentTimeMillis();
 						}
 					} else
-						this.frameCursor = 0;
+						rewindBeforeLoop();
 			}
 		} catch (Exception e) {
 		}
